The matrix stack only understands column-major input and output. An application that calls glLoadTransposeMatrix or glMultTransposeMatrix, in float or 16.16 fixed form, from an array or a buffer, has no way to get its row-major matrix onto the stack correctly. Passing it to the existing load or multiply calls puts the translation into the projective row and breaks the scene. The stack should accept row-major matrices for loads and multiplies in every form it already supports, and hand the top matrix back in row-major order. Current behaviour must stay as it is.

The stack holds 4x4 float matrices in one flat array, each 16 floats wide, with offset marking the top one. Every way of setting or combining the top matrix assumes column-major order, which is the layout GL and android.opengl.Matrix use. loadFromArray and loadFromBuffer copy 16 floats straight in. loadFixedArray and loadFixedBuffer convert 16.16 values one by one into the same slots. multiplyBy and its buffer and fixed siblings stage the operand in scratch 16-31 and post-multiply. copyTo reads the top matrix back out unchanged.

What is missing is the transposed family of the fixed-function API. glLoadTransposeMatrixf/x and glMultTransposeMatrixf/x take the matrix in row-major order. In the program, the GL wrapper turns every matrix call into one of these methods on the current stack, and the stack has nothing that can serve a transposed call. A wrapper that forwards such a call to the plain load would store the matrix wrongly, with no error anywhere.

Take a concrete case. A row-major translation by (5, 6, 7) is the array 1,0,0,5, 0,1,0,6, 0,0,1,7, 0,0,0,1. Through loadFromArray the top matrix gets data[offset+3] = 5, data[offset+7] = 6 and data[offset+11] = 7, while data[offset+12..14] stay 0. In column-major terms that is no translation at all. The 5, 6 and 7 sit in the bottom row, so w becomes 5x + 6y + 7z + 1 and geometry collapses or flips after the divide. The same matrix loaded through a transposing path must give data[offset+12] = 5, data[offset+13] = 6, data[offset+14] = 7 and zeros at +3, +7 and +11.

I want the transposed variants to match the existing surface one to one: float array, float buffer, fixed array and fixed buffer, for both load and multiply. I also want one readback that writes the top matrix in row-major order, the counterpart of copyTo. Mirroring the names as loadTransposeArray, loadTransposeBuffer, loadTransposeFixedArray, loadTransposeFixedBuffer, the matching multiplyTranspose* methods and copyTransposeTo keeps the wrapper's dispatch obvious.

The transpose itself comes from Matrix.transposeM, which the file's library already provides. One property decides the layout of the new code. transposeM reads and writes interleaved, one source row per step, so it cannot run in place, and it gives garbage if source and destination overlap. So every transposed path first stages the raw row-major values in scratch 0-15 and transposes from there. That also covers a caller who passes data itself as the source, for example a matrix taken from another slot of the same stack, because the copy into scratch finishes before anything in data is written.

For loads, the transpose goes straight from scratch 0 into data at offset. For multiplies, I reuse multiplyBy instead of writing a second product routine. multiplyBy copies the current matrix into scratch 0-15 and expects the operand somewhere else. So the transposed multiply stages the row-major operand in 0-15, transposes it into 16-31, and calls multiplyBy(scratch, 16). multiplyBy overwriting 0-15 afterwards does no harm, since the staged row-major copy is no longer needed. That shared tail becomes a small helper that all four transposed multiplies call. The product is then current times operand, the same post-multiply order as the untransposed calls, which is what glMultTransposeMatrix requires.

Another option would be a boolean flag on the existing methods, or an overload taking a transpose argument. That would change signatures the GL wrapper already calls, and it would push a branch into every plain load. Separate methods keep the existing calls untouched and make each GL entry point a one-line forward.

The fixed-point conversion loop now appears in four places today and would appear in four more. I pull it into two helpers: one reads 16 values from an int array at an offset, the other reads 16 from an IntBuffer, and both write into a target float array at an offset. loadFixedArray and loadFixedBuffer write through them into data at offset. multiplyFixedArray and multiplyFixedBuffer write through them into scratch 16, and the transposed fixed paths write into scratch 0. The helpers convert with fixedToFloat exactly as the inline loops did, and the buffer helper calls buffer.get() sixteen times in the same order. The existing fixed methods therefore produce the same floats and leave the buffer position advanced by 16 as before.

Example for the fixed case: a row-major fixed array whose element 3 is 327680 becomes 5.0 in scratch[3] after conversion. transposeM moves that into data[offset+12], so the top matrix translates x by 5. Through loadFixedArray the same array puts 5.0 at data[offset+3], the projective term described above.

copyTransposeTo also needs care. A caller may ask for the transpose into the data array itself, for instance into the slot above the top. Transposing directly from data into data could overlap, so I transpose the top matrix into scratch 0-15 and then System.arraycopy it to the target. arraycopy handles overlap correctly, and this also works when the target is scratch itself.

The header comment has to change for two reasons. It says the Fixed variants "call their float counterparts", which was never true of the fixed loads and is now less true of any of them, since they convert through the shared helpers. It also needs a sentence saying that the Transpose variants accept and return row-major matrices. The comment in allocate mentions only identity. I add a short note there that scratch is two 16-float halves, because the new paths depend on that split, and the 32-float allocation stays as it is.

Nothing else changes for callers. frustum, ortho, rotate, scale, translate, push, pop and checkStack are not touched. The existing methods keep their names, signatures and effects, so every current call from the GL wrapper and from the layered card renderer compiles and behaves as it does today. The renderer reads data and offset directly and calls copyTo and rotate, and none of those move.

Tests should cover several things. Loading the row-major translation above through each of the four transposed loads should give 5, 6 and 7 at offset+12, +13 and +14 with zeros at +3, +7 and +11. A transposed multiply onto identity should give the same result as a transposed load. A transposed multiply onto a scaled matrix should equal the scale followed by a translate, which confirms the post-multiply order. copyTransposeTo after a plain load should return the original row-major input. Loading transposed from data itself, at offset, should return the transpose rather than a half-overwritten mix. Buffer variants should leave the buffer position 16 further along. Finally, the existing fixed loads and multiplies should give identical results before and after the shared conversion, for example 32768 becoming 0.5.

@@ -2,8 +2,10 @@
  * Keeps a stack of 4x4 float matrices in one flat array, with offset pointing at the top matrix.
  * Every transform writes into the top matrix in place. push copies the top one slot up and pop
  * moves back down, and both check the array bounds first. The Fixed variants convert 16.16
- * integers and then call their float counterparts, while scratch holds temporary matrices so no
- * arrays are allocated per call.
+ * integers to floats through one shared conversion, while scratch holds temporary matrices so no
+ * arrays are allocated per call. The Transpose variants accept and return matrices in row-major
+ * order, as glLoadTransposeMatrix and glMultTransposeMatrix do, and convert them to the
+ * column-major layout used everywhere else.
  */
 package app.render;
 
@@ -23,6 +25,8 @@
 
    public final void allocate(int depth) {
       this.data = new float[depth * 16];
+      // scratch is two 16-float halves, 0-15 and 16-31, so one temporary can be staged while the
+      // other is read.
       this.scratch = new float[32];
       // Sets the matrix at the current offset to identity; from the constructor that is the bottom
       // matrix.
@@ -48,12 +52,35 @@
       return (float) value * 1.5258789E-5F;
    }
 
+   // Converts 16 consecutive 16.16 values from source into target, starting at the given offsets.
+   public final void fixedArrayToFloats(int[] source, int sourceOffset, float[] target, int targetOffset) {
+      for(int index = 0; index < 16; ++index) {
+         target[targetOffset + index] = this.fixedToFloat(source[sourceOffset + index]);
+      }
+
+   }
+
+   // Reads 16 16.16 values from the buffer into target, advancing the buffer's position by 16.
+   public final void fixedBufferToFloats(IntBuffer buffer, float[] target, int targetOffset) {
+      for(int index = 0; index < 16; ++index) {
+         target[targetOffset + index] = this.fixedToFloat(buffer.get());
+      }
+
+   }
+
    public final void shiftOffset(int delta) {
       this.offset += delta * 16;
    }
 
    public void copyTo(float[] target, int targetOffset) {
       System.arraycopy(this.data, this.offset, target, targetOffset, 16);
+   }
+
+   public void copyTransposeTo(float[] target, int targetOffset) {
+      // Writes the top matrix in row-major order. transposeM cannot work in place, so the result is
+      // built in scratch 0-15 and then copied, which also allows target to overlap data.
+      Matrix.transposeM(this.scratch, 0, this.data, this.offset);
+      System.arraycopy(this.scratch, 0, target, targetOffset, 16);
    }
 
    public void frustum(float left, float right, float bottom, float top, float near, float far) {
@@ -79,17 +106,33 @@
    }
 
    public void loadFixedBuffer(IntBuffer buffer) {
-      for(int index = 0; index < 16; ++index) {
-         this.data[this.offset + index] = this.fixedToFloat(buffer.get());
-      }
-
+      this.fixedBufferToFloats(buffer, this.data, this.offset);
    }
 
    public void loadFixedArray(int[] source, int sourceOffset) {
-      for(int index = 0; index < 16; ++index) {
-         this.data[this.offset + index] = this.fixedToFloat(source[sourceOffset + index]);
-      }
-
+      this.fixedArrayToFloats(source, sourceOffset, this.data, this.offset);
+   }
+
+   // The transposed loads stage the row-major matrix in scratch 0-15 and transpose it into the top
+   // matrix, because transposeM cannot work in place and the source may alias data.
+   public void loadTransposeArray(float[] source, int sourceOffset) {
+      System.arraycopy(source, sourceOffset, this.scratch, 0, 16);
+      Matrix.transposeM(this.data, this.offset, this.scratch, 0);
+   }
+
+   public void loadTransposeBuffer(FloatBuffer buffer) {
+      buffer.get(this.scratch, 0, 16);
+      Matrix.transposeM(this.data, this.offset, this.scratch, 0);
+   }
+
+   public void loadTransposeFixedArray(int[] source, int sourceOffset) {
+      this.fixedArrayToFloats(source, sourceOffset, this.scratch, 0);
+      Matrix.transposeM(this.data, this.offset, this.scratch, 0);
+   }
+
+   public void loadTransposeFixedBuffer(IntBuffer buffer) {
+      this.fixedBufferToFloats(buffer, this.scratch, 0);
+      Matrix.transposeM(this.data, this.offset, this.scratch, 0);
    }
 
    public void multiplyBuffer(FloatBuffer buffer) {
@@ -108,19 +151,40 @@
    }
 
    public void multiplyFixedBuffer(IntBuffer buffer) {
-      for(int index = 0; index < 16; ++index) {
-         this.scratch[index + 16] = this.fixedToFloat(buffer.get());
-      }
-
+      this.fixedBufferToFloats(buffer, this.scratch, 16);
       this.multiplyBy(this.scratch, 16);
    }
 
    public void multiplyFixedArray(int[] source, int sourceOffset) {
-      for(int index = 0; index < 16; ++index) {
-         this.scratch[index + 16] = this.fixedToFloat(source[sourceOffset + index]);
-      }
-
-      this.multiplyBy(this.scratch, 16);
+      this.fixedArrayToFloats(source, sourceOffset, this.scratch, 16);
+      this.multiplyBy(this.scratch, 16);
+   }
+
+   // The transposed products stage the row-major operand in scratch 0-15 and transpose it into
+   // 16-31, where multiplyBy expects it; multiplyBy then reuses 0-15 for the current matrix.
+   public final void multiplyTransposedScratch() {
+      Matrix.transposeM(this.scratch, 16, this.scratch, 0);
+      this.multiplyBy(this.scratch, 16);
+   }
+
+   public void multiplyTransposeArray(float[] matrix, int matrixOffset) {
+      System.arraycopy(matrix, matrixOffset, this.scratch, 0, 16);
+      this.multiplyTransposedScratch();
+   }
+
+   public void multiplyTransposeBuffer(FloatBuffer buffer) {
+      buffer.get(this.scratch, 0, 16);
+      this.multiplyTransposedScratch();
+   }
+
+   public void multiplyTransposeFixedArray(int[] source, int sourceOffset) {
+      this.fixedArrayToFloats(source, sourceOffset, this.scratch, 0);
+      this.multiplyTransposedScratch();
+   }
+
+   public void multiplyTransposeFixedBuffer(IntBuffer buffer) {
+      this.fixedBufferToFloats(buffer, this.scratch, 0);
+      this.multiplyTransposedScratch();
    }
 
    public void ortho(float left, float right, float bottom, float top, float near, float far) {
